The store filter list can only be set by a finger. A screen that already knows which store applies, for example when it rebuilds its filters, cannot make the list show that choice, and it cannot ask the list which store value is chosen; only the label can be read back. Let calling code choose a store by its dictionary value and read the chosen value. The row, label and value should end up as after a tap, including for 不限, but the select listener must not fire. An unknown value should change nothing and be reported to the caller. Taps must behave as they do today.

The list keeps display names in items and dictionary values in itemsVaule, paired by index, and a tap is the only thing that turns a position into a choice. The click handler takes the name at the tapped position, puts 店面 in its place if it contains 不限, and hands value and label to the listener. The label survives in showText and can be read through getShowText. The value is passed on and then forgotten.

There are signs that a choice from code is meant to exist. The field mSelectedValue is there, and before the adapter is attached a block looks for it in itemsVaule, marks the matching row and copies its name into showText. But the comment above that block says that nothing in the class assigns the field, and the field is private, so the block never does anything. The need is real and the groundwork is half laid: what is missing is a way in.

Simply giving the field a setter does not help. The block sits in the list setup, which presumably runs while the view is being constructed, so by the time a caller holds a view and can call a setter, the search is already over. A constructor that takes the value would get in early enough, but a two-argument form with a String sits awkwardly beside the usual context and attribute form, since a null second argument becomes ambiguous. It also only serves the first display, and a screen that wants to change the filter later would have to build a new view.

So I make the choice an operation on a finished view. setSelectedStore takes a dictionary value, finds its position, remembers the value and label, marks the row and returns whether it found anything. getSelectedStore returns the remembered value. The block in the setup then has no purpose, because its field can never be filled that early, and I let the new method take over its job instead of keeping two searches with slightly different rules.

They would indeed differ. The block sets showText to the plain entry from items. If it ever ran for the empty value that goes with the 不限 row, the label would read 不限, while a tap on the same row gives 店面. A tab title fed from getShowText would then depend on how the row came to be chosen. I move the label rule into one small helper, labelAt, and use it for both paths. The test stays a contains check on the name, exactly as the handler has it, so a tap keeps giving the same label for every entry.

Value and label also have to move together, or the two getters could describe different rows. rememberSelection therefore sets mSelectedValue and showText from one position, and both the tap and the new method go through it. In the handler I keep this inside the check for a listener. Today showText does not change on a tap when no listener is set, and I do not want to alter that quietly. Both known callers, the finance list and the gather-money list, set a listener right after building the view, so the point hardly matters in practice.

Take a store named 东店 with value "3" at position 2. Today a tap on it with a listener set calls getValue("3", "东店") and leaves getShowText at 东店, and no call from outside reaches the same state; before any tap getShowText gives the initial item1. With the new method, setSelectedStore("3") finds position 2 and returns true, getShowText gives 东店 and getSelectedStore gives "3", and the listener hears nothing. A later tap on the same row still calls getValue("3", "东店").

Now take a value no entry has, say "99". ArrayList.indexOf returns -1, the method returns false before touching anything, and the earlier choice stays in place. I prefer that to falling back to 不限, because a silent fallback would widen the filter without the screen knowing. The boolean lets the caller decide. If two entries share a value, indexOf picks the first, which is also what the old loop with its break would pick.

Null needs a decision too. I read it as no store filter and map it to position 0, the 不限 entry that opens the list. That also makes getSelectedStore easy to use for carrying a choice over to a new view: it returns null while nothing has been chosen, and feeding that null into a fresh list selects 不限 with the label 店面. A dictionary entry whose own value is null could not be told apart from that, but such an entry makes little sense as a filter.

Not calling the listener is deliberate. The listeners in the two list screens probably reload their data, and a screen that restores a filter normally wants to set up several of them before it loads once. It knows the value it has just passed in, and it can take the title from getShowText. Calling the listener would also invite a loop if a listener ever sets the selection itself.

The row has to look chosen as well. The adapter already offers setSelectedPositionNoNotify, and as the name says it probably refreshes nothing, which is harmless before the adapter is attached but not afterwards. I therefore ask the ListView to rebuild its rows with invalidateViews, which does not depend on what the adapter class extends. Then I call setSelection so that a store far down a long list is actually in view. The order matters: invalidateViews records the current scroll position for the next layout, so scrolling first could be undone.

For existing callers nothing changes. The listener interface, setOnSelectListener, getShowText and its initial item1 stay as they are, and the handler passes the listener the same value and label as before, now read from the two fields just set. Several comments need care: the header, the note on showText that speaks only of a tap, and the remark that mSelectedValue is never assigned would otherwise be wrong or incomplete.

A test should build the view with a few dictionary entries and pin down four things. Choosing a known value gives true, the matching label and value, and no listener call. Choosing null or the empty value gives 店面, just as a tap on that row does. An unknown value gives false and leaves both getters where they were. And a tap after a choice from code still calls the listener once with the tapped pair and replaces both remembered parts. Whether the highlight really moves on an open list still has to be checked on a device, because that depends on the adapter.

@@ -2,7 +2,9 @@
  * Shows a single-column store filter: a 不限 entry followed by one row per store dictionary entry.
  * items carries the display names and itemsVaule the dictionary values, paired by index. A tap
  * reads both lists at the tapped position and passes the value and label to OnSelectListener, with
- * a fixed label standing in for the 不限 row; getShowText returns the last label.
+ * a fixed label standing in for the 不限 row; getShowText returns the last label and
+ * getSelectedStore the last value. setSelectedStore makes the same choice from code, without
+ * calling the listener.
  */
 package net.quavaro.hosting.finance;
 
@@ -32,10 +34,15 @@
 	 * store filter.
 	 */
 	private ArrayList<String> itemsVaule ;
+	/**
+	 * Dictionary value of the chosen row, always set together with showText; null until a row is
+	 * chosen.
+	 */
 	private String mSelectedValue;
 	
 	/**
-	 * Returned by getShowText until a tap with a listener set replaces it.
+	 * Returned by getShowText until a tap with a listener set, or a successful setSelectedStore,
+	 * replaces it.
 	 */
 	private String showText = "item1";
 
@@ -61,6 +68,14 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the dictionary value that belongs to the label from getShowText. It is empty for the
+	 * 不限 row and null as long as nothing has been chosen.
+	 */
+	public String getSelectedStore() {
+		return mSelectedValue;
+	}
+
 	private void init(Context context) {
 		mContext = context;
 
@@ -84,35 +99,61 @@
 		adapter = new CustomExpandTabViewTextAdapter(context,items,R.drawable.midlist_choose_item_right,
 				R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15);
-		// mSelectedValue is never assigned in this class, so this preselection block only runs if it
-		// gets set.
-		if(mSelectedValue != null){
-			for(int i=0;i<itemsVaule.size();i++){
-				if(itemsVaule.get(i).equals(mSelectedValue)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText= items.get(i);
-					break;
-				}
-				
-			}
-		}
+		// No row is chosen at this point; setSelectedStore can do that once the view is built.
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
-					// showText only changes when a listener exists, because the update sits inside
-					// the null check.
-					showText = items.get(position);
-					if (showText.contains("不限")) {
-						
-						showText = "店面";
-					}
+					// A tap is only remembered when a listener exists, because the update sits
+					// inside the null check.
+					rememberSelection(position);
 					// For the 不限 row this passes an empty value along with the fixed label.
-					mOnSelectListener.getValue(itemsVaule.get(position),showText);
+					mOnSelectListener.getValue(mSelectedValue,showText);
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the row with the given dictionary value, as a tap on it would, but without calling
+	 * the listener. Null stands for the 不限 row. If no row has the value, the current choice stays
+	 * as it is.
+	 *
+	 * @return true if a row was chosen, false if the value is not in the list
+	 */
+	public boolean setSelectedStore(String value) {
+		int position = value == null ? 0 : itemsVaule.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		rememberSelection(position);
+		adapter.setSelectedPositionNoNotify(position);
+		// Rebuild the visible rows so the highlight moves. The scroll comes second, because
+		// rebuilding holds on to the current scroll position.
+		mListView.invalidateViews();
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Sets value and label from the same row, so getSelectedStore and getShowText always describe
+	 * one choice.
+	 */
+	private void rememberSelection(int position) {
+		mSelectedValue = itemsVaule.get(position);
+		showText = labelAt(position);
+	}
+
+	/**
+	 * The label for a row: its display name, or the fixed label if the name contains 不限.
+	 */
+	private String labelAt(int position) {
+		String label = items.get(position);
+		if (label.contains("不限")) {
+			label = "店面";
+		}
+		return label;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
